The check that a refused code does not open the change-password screen passes only after sitting out the entire wait for a screen that must never appear, so every successful run pays for a full timeout. The wait for a started screen is also slower than needed when other screens were started first, since it looks at one started intent per round. Make both prompt, so that the password tests spend time only on things that are really pending. The refused-code test must still fail if the change-password screen opens, including when the screen puts that start off.

The time goes into the helper that waits for a started activity. It hands waitFor a condition that takes one intent from nextStarted, compares its class name with the wanted one and keeps it on a match. That suits a screen that is about to open, because the wait ends as soon as the intent turns up. It suits badly a screen that must not open, because the condition can then never become true and the wait ends only by giving up.

The refused-code test does exactly that. It fills in the wrong code, clicks, and waits until the button is enabled again and the toast count has risen. It then asserts that started returns null for ChangePwdActivity. On a healthy run nothing matches, so null comes back only once waitFor has run out. The passing case is therefore the slowest one, and the time buys little, because the refusal has already been shown by then.

There is a smaller cost in the same condition. It calls nextStarted once per evaluation, so an unrelated intent at the head of the queue uses up a whole round. Suppose two intents for other screens sit in front of the one for ChangePwdActivity. Under the present lines the first two evaluations are false and the third finds the match, with whatever pause waitFor makes between rounds. If one evaluation goes through the queue until it meets a match or runs dry, the first one finds it.

Both costs have the same cure: separating the look at what is already queued from the waiting. I want a small private helper that draws intents from nextStarted until one matches or none is left, and returns the match or null straight away. The waiting helper then repeats that look, and the refused-code test calls it once. With an empty queue, the test gets null from a single call to nextStarted instead of after a full wait. The alternative of giving the negative check a shorter timeout would still waste time on every passing run, and it would make the check depend on a number that somebody has to guess.

Looking only once must not weaken the check. When the toast and the enabled button are both there, the reply has been handled, but the screen could still have posted a start to the main looper, perhaps with a delay. So before looking I run the main looper's tasks including the delayed ones, using ShadowLooper. A plain idle would leave out a start that was posted for later. I do this ahead of the assertion that the code screen is not finishing, so that assertion also covers a delayed finish. What this does not cover is a start triggered by some further background work after the refusal. That would be odd behaviour for a refused code, and I accept that limit.

The order in which intents are consumed matters for the tests that open several screens. A lazy sequence with firstOrNull stops at the match, so intents behind it remain queued for a later call, just as they do now. Intents of other classes in front of it are dropped, which also happens today, only one per round. The match is still stored from inside the condition, because waitFor reports only whether it held.

This relies on nextStarted removing what it returns and giving null when nothing is left. The present polling only makes sense under the same assumption, since an unrelated intent that stayed at the head would block every later round, but it is worth confirming in that helper, because a call that merely peeked would make the new loop endless.

No new test is needed, since the existing assertions already pin down the behaviour. If a refused code did start ChangePwdActivity, that intent would be in the queue and the single look would return it, so assertNull would fail as it should. The places that expect a screen keep calling started with the same signature and still get the matching intent, or null after the wait. I also want the comments to say which helper fits which case, so that the next negative check does not bring the full wait back.

@@ -4,6 +4,10 @@
  * confirmation. Screens are launched by hand one after another, and each next screen gets the
  * intent its predecessor started. Success is proved at the end by logging in with the new
  * password.
+ *
+ * A screen that must open is waited for. A screen that must not open is looked for once among the
+ * intents already started, after the refusal has been shown, so a passing test never sits out a
+ * whole wait.
  */
 package com.bratedex.cybercube.account
 
@@ -46,15 +50,25 @@
     }
 
     /**
+     * Looks through the intents started so far, oldest first, and returns the first one for the
+     * given class. It returns null at once if there is none. Intents of other classes ahead of
+     * the match are discarded, and intents behind it stay queued.
+     */
+    private fun queued(type: Class<*>): Intent? =
+        generateSequence { nextStarted() }.firstOrNull { it.component?.className == type.name }
+
+    /**
      * Waits until an activity of the given class is started and returns its intent. It returns
      * null if none appears before the wait gives up. Started intents of other classes do not
-     * count.
+     * count, and they cost no extra rounds, because each round looks through the whole queue.
+     *
+     * To check that a screen does not open, use [queued]: here that would take the full wait.
      */
     private fun started(type: Class<*>): Intent? {
         var found: Intent? = null
         // The also block keeps the matching intent, because waitFor only reports whether the
         // condition held.
-        waitFor { nextStarted()?.takeIf { it.component?.className == type.name }?.also { found = it } != null }
+        waitFor { queued(type)?.also { found = it } != null }
         return found
     }
 
@@ -133,9 +147,13 @@
         val shown = toastCount()
         verify.binding.btnConfirm.performClick()
         assertTrue(waitFor { verify.binding.btnConfirm.isEnabled && toastCount() > shown })
+        // The refusal has been handled by now. Whatever the screen still has posted, delayed or
+        // not, is run here, so that a late start or finish would show up in the checks below.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
         assertFalse(verify.isFinishing)
-        // A refused code must not start the change-password screen.
-        assertNull(started(ChangePwdActivity::class.java))
+        // A refused code must not start the change-password screen. One look is enough, as nothing
+        // is left to wait for.
+        assertNull(queued(ChangePwdActivity::class.java))
     }
 
     @Test
